Dragging a click-GUI panel places it wherever the cursor lets go, to the pixel. Lining several category panels up in a neat row or column means careful hand positioning, and they rarely end up exactly aligned. Add an optional snap-to-grid for panel dragging, so a dragged panel settles on a fixed pixel step. Snapping should be off by default so nothing changes for anyone who does not opt in. Holding Shift during a drag should bypass the grid for that drag, so fine placement is still possible when wanted.

Today a drag is driven entirely from render. While dragging is set and GLFW reports the left button pressed, the panel corner is recomputed every frame as mouseX - dragX and mouseY - dragY. The dragX and dragY offsets are captured in mouseClicked when the header is left-clicked, so the grab point stays under the cursor. The result is pixel-exact placement with nothing to help alignment. With several panels, getting headers level is tedious.

The fix lives where the position is computed. I add a public static int snapGrid, defaulting to 0. Zero or less means no snapping, so the default behaviour is unchanged. Panels created by the screen with a fixed y of 40 keep their start positions, and the tests that toggle expanded on the combat panel are unaffected. The field is static because the grid is a GUI-wide preference. Every panel should line up on the same grid, and a per-instance field would have to be set on each panel the screen builds.

Snapping is a small private static helper. It returns the value untouched when snapGrid is not positive. Otherwise it rounds to the nearest multiple with Math.round((float) value / snapGrid) * snapGrid.

Here is an example with snapGrid at 10. The cursor is at mouseX 137, mouseY 53, with a grab offset of dragX 12, dragY 6. The raw corner is 125, 47, which is exactly where the present code puts it. Under the new lines, 12.5 rounds to 13 and 4.7 rounds to 5, so the panel lands at 130, 50. With snapGrid at 0, the same input still gives 125, 47.

Math.round on a float rounds halves toward positive infinity. That holds for negative corners too, so -2.5 becomes -2. This is consistent and harmless, and I note it in the helper's comment.

I considered snapping only once, when the drag ends, instead of every frame. Drag end is detected in render's else branch, where dragging simply goes false, and also in mouseReleased. A single snap would have to be placed in both. It would also make the panel jump at release, which looks worse than a panel that visibly moves in grid steps while dragging. Snapping the live position keeps both release paths as they are.

The Shift bypass reads the key state the same way the drag already reads the mouse button. It calls GLFW.glfwGetKey on the same window handle and checks for GLFW_PRESS on both the left and right Shift keys. GLFW is already imported, so no new import is needed. Because the check runs every frame, pressing or releasing Shift mid-drag switches between free and snapped movement immediately. That seems right.

One side effect is that a snapped panel no longer keeps the grab point exactly under the cursor; it can drift by up to half a grid step. The drag does not depend on the cursor staying over the header, only on dragging and the button state, so a large grid cannot break a drag. mouseClicked and the button offsets are relative to x and y, and both read the same values the header is drawn at. Clicks therefore keep landing on the right rows after a snapped move.

I extend the file's opening comment with a sentence on snapping, so the description of dragging stays accurate. A test should set snapGrid to 10 and drive a drag to a raw corner of 125, 47, expecting 130, 50. It should repeat the drag with Shift held and expect 125, 47, and run it once with snapGrid at 0 to confirm the unchanged path. It should reset snapGrid afterwards, since the static value would otherwise leak into other GUI tests.

@@ -3,7 +3,8 @@
  * the buttons with the same offset rule (header height plus 2, then 15 per row plus any unfolded
  * settings height), so changing one without the other makes clicks land on the wrong row. A left
  * click on the header starts a drag, which continues for as long as GLFW reports the left button
- * held, checked on each render.
+ * held, checked on each render. When snapGrid is positive the dragged corner is rounded to that
+ * pixel step each frame, unless Shift is held.
  */
 package org.alnemex.hack.client.gui;
 
@@ -35,6 +36,11 @@
      * under the cursor.
      */
     private int dragX, dragY;
+    /**
+     * Grid step in pixels that a dragged panel's corner snaps to, so panels line up without
+     * pixel hunting. Zero or less turns snapping off; holding Shift while dragging ignores it.
+     */
+    public static int snapGrid = 0;
     private final Category category;
     public final List<ModuleButton> buttons = new ArrayList<>();
 
@@ -52,8 +58,11 @@
         // Reads the real button state instead of waiting for a release event, so the drag ends as
         // soon as the button is up.
         if (dragging && GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS) {
-            x = mouseX - dragX;
-            y = mouseY - dragY;
+            // Shift gives free placement for this frame even when a grid is set.
+            boolean free = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                    || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+            x = free ? mouseX - dragX : snap(mouseX - dragX);
+            y = free ? mouseY - dragY : snap(mouseY - dragY);
         } else {
             dragging = false;
         }
@@ -133,6 +142,15 @@
         return false;
     }
 
+    /**
+     * Rounds a coordinate to the nearest multiple of snapGrid, halves rounding toward positive
+     * infinity; returns it unchanged when snapping is off.
+     */
+    private static int snap(int value) {
+        if (snapGrid <= 0) return value;
+        return Math.round((float) value / snapGrid) * snapGrid;
+    }
+
     public void resetExpandAnimation() {
         // Only expanded panels restart from zero; collapsed ones already ease toward a target of
         // zero.
